The ski screen often does not match what the recording service is doing. While a recording is running, the elapsed time is never sent on connect, so the time display stays blank after the screen comes back. A data or status listener attached after the service has connected gets nothing until the next broadcast, and counters that rarely change may never appear. If the service connection drops, the status listener keeps showing running. Listeners should always get the service's current state, whenever they are attached and whenever the connection changes.

Today the only moment the fragment tells its listeners what the service is doing is inside `RecordServiceConnection.onServiceConnected`. There it maps `isRecording()` and `isRunning()` onto one of `STATE_RUNNING`, `STATE_PAUSED` or `STATE_DISCONNECTED` and reports `onRecordingStateChanged`. It then calls `onServiceBound`, and finally pushes distance, top speed, ski count and, in one narrow case, the time pair to the data listener. After that, everything depends on the broadcast receiver, and the receiver only carries count, current speed, max speed, total distance and the GPS signal.

The first weakness is the time condition. The snapshot calls `onTimeChanged(getRecordStartTime(), getTotalPausedTime())` only when `isRecording() && !isRunning()`, which means only while paused, and the comment beside it says as much. No broadcast action carries time, so the running case has no other source. When the user leaves the screen during an active run and comes back, the rebinding sends distance, speed and count but not the start time. The time display in the data fragment then has nothing to count from. That is the most common state to return to, and it is the one left out. The start time and the paused total are exactly what a running clock needs, so the same pair belongs in the snapshot whenever a recording exists, running or paused.

The second weakness is timing. The listener fields are plain setters and nothing happens when they are assigned. The status listener is the main fragment itself, and the data listener is a separate fragment, `SkiTraceDataFragment`, that implements `SkiDataListener`. The order in which that child is created and handed to `setDataListener` relative to the binding callback is therefore not guaranteed. If the service connects first, the data listener misses the one-off snapshot. Distance and count then stay empty until the service next broadcasts them, and that could be a long time for the ski count. The same applies to a status listener set late. It never learns whether a recording is in progress, because no broadcast reports that at all.

The third weakness is the lost connection. `onServiceDisconnected` only clears `recordService`. If the service process dies, the status listener still shows whatever the last snapshot said, for example `STATE_RUNNING` with recording true. Meanwhile `setSkiType` and `stopRecording` silently do nothing, so the screen claims a live recording that the user can no longer control.

All three come from one cause. The state is delivered once, from a single place, at a single moment. I want the snapshot to be something the fragment can send on demand. So I split the existing body into two private methods. One sends the status snapshot and one sends the data snapshot, and each returns early when `recordService` or its own listener is null. The connection callback calls the status method, then `onServiceBound(recordService)`, then the data method. That keeps the order the `onServiceBound` javadoc promises: after the status listener has its snapshot and before the data listener's. The state mapping and its comment move unchanged into the status method. I read `isRecording()` once into a local and use it for both the GPS state and `onRecordingStateChanged`. This removes the second call the old code made, and the two reports can no longer disagree if the flag changes in between.

`setDataListener` and `setStatusListener` then call their snapshot method after assigning the field. Because of the early return, nothing changes for a listener set before the first connection: `recordService` is null and the setter stays silent, as today. Only a listener set while a binder is held gets an immediate snapshot. I leave `setSignalListener` alone. The binder exposes no signal state that I know of, so there is nothing to send. The signal is, in any case, refreshed by its own broadcast.

I considered another fix: keep the snapshot in the connection callback and rebind whenever a listener changes. That churns the service binding for a display concern, and the `bound` guard would have to be worked around. Caching the last broadcast values in the fragment and replaying them was also an option. It duplicates state the service already owns and would still miss the running and recording flags, which never arrive by broadcast. Asking the binder directly is what the connection callback already does, so reusing that path is the smallest correct fix.

For the disconnect, after clearing `recordService` I report `STATE_DISCONNECTED` and `onRecordingStateChanged(false)` to the status listener when one is set. This is the same pair the snapshot would send for a service that is not recording, so the main screen needs no new state. If the service comes back, `onServiceConnected` runs again and sends a fresh snapshot, which corrects the view. I keep the existing comment about `setSkiType` and `stopRecording` becoming no-ops, since that is still true.

Take an example. The service is recording and running, with total distance 1200.5, max speed 42.0, ski count 3, start time T and 30000 ms of paused time. Under the present lines a rebinding sends `onDistanceChanged(1200.5)`, `onTopSpeedChanged(42.0)` and `onSnowHillCountChanged(3)`, but no `onTimeChanged`. Under the new lines the same three calls go out, followed by `onTimeChanged(T, 30000)`. In the paused case both versions send the time pair, so that path is unchanged. With no recording at all, neither version sends time.

A second example: the binding has already connected, and only then `setDataListener` receives the data fragment. Today that fragment sees nothing until, say, a `totalDistance` broadcast arrives, and its count may stay at its initial value for a whole run. With the change, the setter immediately delivers distance 1200.5, top speed 42.0, count 3 and the time pair.

There are edge cases to think through. `recordService` is not cleared in `unbindRecordService`, because `onServiceDisconnected` does not fire on a deliberate unbind. So a listener set while the fragment is paused will probably read from the still-held binder. The service runs in the same process and the binder object stays usable, so the values are real, just possibly about to be refreshed on the next resume. I do not change the unbind path, because that would alter `setSkiType` and `stopRecording` while paused, and nothing asks for that. Another case is a subclass that calls `setDataListener` from inside `onServiceBound`. It would receive the data snapshot twice in a row with identical values. All the callbacks just display values, so a repeat is harmless. All of this runs on the main thread, since service connection callbacks and the setters are called from UI code, so no locking is needed.

The visible difference for callers has three parts. Setting a data or status listener while connected now triggers callbacks synchronously inside the setter. `onTimeChanged` now also arrives during a running recording. A lost service connection now produces `onGpsStateChanged(STATE_DISCONNECTED)` and `onRecordingStateChanged(false)`. Nothing else changes: not the broadcast handling, not the registration order, not the signal path, and not the unhandled `skiTraceResult` action.

Some comments have to follow. The class header says a snapshot is pushed when the binding connects, so it should also mention the setters and the disconnect report. The comment on the state constants says they are passed only by the connection callback, which stops being true once the disconnection callback sends `STATE_DISCONNECTED`.

A test should cover four cases with a fake binder. For running and paused recordings, the time pair is delivered in both, and for an idle service it is not. A listener set before connection gets nothing until connect, and one set after connection gets the full snapshot immediately. The status order is the GPS state first, then the recording flag, then `onServiceBound`. Finally, a disconnect yields `STATE_DISCONNECTED` and false, and afterwards `setSkiType` does nothing.

@@ -2,8 +2,10 @@
  * Base fragment that links a screen to the ski recording service. On every resume it registers a
  * broadcast receiver for record and GPS-signal updates and binds SkiRecordService, and on pause it
  * undoes both. When the binding connects, it pushes a snapshot of the service's current state to
- * the listeners and calls the subclass hook onServiceBound; after that, live updates arrive
- * through the receiver. The three listener fields are set from outside and are checked for null
+ * the listeners and calls the subclass hook onServiceBound. A data or status listener that is set
+ * while the service is connected receives the same snapshot at once, and a lost connection is
+ * reported to the status listener as disconnected and not recording; apart from that, live updates
+ * arrive through the receiver. The three listener fields are set from outside and are checked for null
  * before each callback, so any of them may be left unset. The binder field also backs setSkiType
  * and stopRecording, which do nothing while it is null.
  */
@@ -125,6 +127,9 @@
      */
     public void setDataListener(SkiDataListener dataListener) {
         this.dataListener = dataListener;
+        // A listener attached after the service has connected missed the snapshot sent on
+        // connection, so it gets one now instead of waiting for the next broadcast.
+        dispatchDataSnapshot();
     }
 
     public GpsStatusListener getStatusListener() {
@@ -133,6 +138,9 @@
 
     public void setStatusListener(GpsStatusListener statusListener) {
         this.statusListener = statusListener;
+        // No broadcast carries the recording state, so a listener attached after the service has
+        // connected would otherwise never learn it.
+        dispatchStatusSnapshot();
     }
 
     public GpsSignalListener getSignalListener() {
@@ -160,6 +168,48 @@
     }
 
     /**
+     * Sends the service's current GPS and recording state to the status listener. Does nothing
+     * while the service is not connected or no status listener is set.
+     */
+    private void dispatchStatusSnapshot() {
+        if (recordService == null || statusListener == null) {
+            return;
+        }
+        // Maps the two service flags to one state: recording and running gives STATE_RUNNING,
+        // recording but not running gives STATE_PAUSED, and not recording gives
+        // STATE_DISCONNECTED.
+        boolean recording = recordService.isRecording();
+        if (recording) {
+            if (recordService.isRunning()) {
+                statusListener.onGpsStateChanged(STATE_RUNNING);
+            } else {
+                statusListener.onGpsStateChanged(STATE_PAUSED);
+            }
+        } else {
+            statusListener.onGpsStateChanged(STATE_DISCONNECTED);
+        }
+        statusListener.onRecordingStateChanged(recording);
+    }
+
+    /**
+     * Sends the service's current totals to the data listener. Does nothing while the service is
+     * not connected or no data listener is set.
+     */
+    private void dispatchDataSnapshot() {
+        if (recordService == null || dataListener == null) {
+            return;
+        }
+        dataListener.onDistanceChanged(recordService.getTotalDistance());
+        dataListener.onTopSpeedChanged(recordService.getMaxSpeed());
+        dataListener.onSnowHillCountChanged(recordService.getSkiCount());
+        // No broadcast carries the time, so the start time and paused total are sent for every
+        // recording, running or paused; without a recording there is no time to show.
+        if (recordService.isRecording()) {
+            dataListener.onTimeChanged(recordService.getRecordStartTime(), recordService.getTotalPausedTime());
+        }
+    }
+
+    /**
      * 服务连接
      */
     private class RecordServiceConnection implements ServiceConnection {
@@ -169,39 +219,9 @@
             // The IBinder is cast directly, so the service must return a RecordServiceBinder.
             recordService = (RecordServiceBinder) service;
 
-            // Maps the two service flags to one state: recording and running gives STATE_RUNNING,
-            // recording but not running gives STATE_PAUSED, and not recording gives
-            // STATE_DISCONNECTED.
-            if (recordService.isRecording()) {
-                if (recordService.isRunning()) {
-                    if (statusListener != null) {
-                        statusListener.onGpsStateChanged(STATE_RUNNING);
-                    }
-                } else {
-                    if (statusListener != null) {
-                        statusListener.onGpsStateChanged(STATE_PAUSED);
-                    }
-                }
-            } else {
-                if (statusListener != null) {
-                    statusListener.onGpsStateChanged(STATE_DISCONNECTED);
-                }
-            }
-            if (statusListener != null) {
-                statusListener.onRecordingStateChanged(recordService.isRecording());
-            }
+            dispatchStatusSnapshot();
             onServiceBound(recordService);
-
-            if (dataListener != null) {
-                dataListener.onDistanceChanged(recordService.getTotalDistance());
-                dataListener.onTopSpeedChanged(recordService.getMaxSpeed());
-                dataListener.onSnowHillCountChanged(recordService.getSkiCount());
-                // The snapshot sends elapsed-time data only while a recording is paused; in any
-                // other state no time is pushed here.
-                if (recordService.isRecording() && !recordService.isRunning()) {
-                    dataListener.onTimeChanged(recordService.getRecordStartTime(), recordService.getTotalPausedTime());
-                }
-            }
+            dispatchDataSnapshot();
         }
 
         @Override
@@ -209,6 +229,13 @@
             // Clearing the binder turns setSkiType and stopRecording into no-ops until the service
             // reconnects.
             recordService = null;
+            // The service is gone, so whatever state the status listener last showed is stale;
+            // report it as disconnected and not recording until onServiceConnected sends a fresh
+            // snapshot.
+            if (statusListener != null) {
+                statusListener.onGpsStateChanged(STATE_DISCONNECTED);
+                statusListener.onRecordingStateChanged(false);
+            }
         }
     }
 
@@ -309,7 +336,8 @@
     }
 
     /**
-     * Values passed to GpsStatusListener.onGpsStateChanged by the connection callback.
+     * Values passed to GpsStatusListener.onGpsStateChanged by the state snapshot and by the
+     * disconnection callback.
      */
     protected static final int STATE_DISCONNECTED = 0;
     protected static final int STATE_RUNNING = 1;
